Some payment attempts end without any outcome, and others can report the outcome of an earlier payment. If the server sends an authSign value other than null, empty, "0", "1" or "3", handleResult does nothing at all: no page, no delivered result, so the caller waits forever. The result check also reads the shared return data left by whatever payment came back last. A cancelled attempt can therefore be reported as a success. Every attempt should end with a definite result that describes that attempt only.

The handler does its work in two stages. handleResult decides from authSign what to do with the server's answer: show a page, or deliver an error right away. Later, getPayResult turns the bank's return data into an outcome. Both stages have a hole. One lets an attempt end with no outcome, and the other lets it end with someone else's.

The first hole comes from how handleResult nests its conditions. The outer if takes every non-null, non-empty value except "3". Inside it, only "0" and "1" are handled. The else-if for "3" and the else-if for null or empty never see a value such as "2" or "5", because the first branch already took it. So a value like that passes the outer test, matches neither inner test, and falls out of the method. The layout stays GONE, nothing is posted to the web view, and BaseUtil.deliverResult is never called. From the caller's side the payment just hangs.

The second hole is in getPayResult. It reads the static PayReturnActivity.ccbParam. A static field outlives the handler. PayHandlerFactory creates a fresh handler with new CcbPayHandler(context, bankCode), so payInvoked starts over each time, but ccbParam does not. Suppose an earlier payment came back with SUCCESS=Y. The next attempt opens the bank app through a mbspay: link, so payInvoked becomes true. The user backs out without the bank calling back. getPayResult then finds the old non-empty string and reports LE0000, when it should report the LE1006 cancel.

A concrete run shows both holes. With authSign "2" today, the method returns and no result is delivered. With the new dispatch, "2" falls through to the catch-all branch and delivers LE1022 with the existing message 该银行渠道暂不支持！. For the stale data: PayReturnActivity.ccbParam still holds "SUCCESS=Y&..." from the last payment, and the new attempt is abandoned in the bank app. Today getPayResult parses that string, finds SUCCESS "Y", and returns LE0000. With the field cleared when handleResult starts, ccbParam is null when getPayResult runs. TextUtils.isEmpty is true, and the outcome is LE1006.

For the dispatch, I rewrite the nested structure as one flat chain in which every path ends either in a page or in a delivered result. TextUtils.isEmpty(authSign) comes first. It is true for both null and "", so it replaces the separate authSign == null checks and delivers LE9999 as before. Next comes "0", with the same visible layout and the same UTF-8 postUrl of buildPostData(payData). Then comes "3" when isBankAppInstalled() is false, which shows the layout and calls loadPayPage exactly as now. Everything else goes to a final else that delivers LE1022. That covers "1", "3" with the app installed, and any unrecognised value.

I chose LE1022 over LE9999 for the unknown values on purpose. LE9999's text tells the user to try again later. That fits a missing authSign, which looks like a transient server problem. A value the handler does not understand will not change on retry. From the client's point of view the channel cannot serve that mode, and that is what LE1022's message says. It also keeps the catch-all aligned with the two cases the code already treats as unsupported.

The three copies of try / new JSONObject(...) / deliverResult / catch collapse into one small private helper that takes a code and a message. That is not cleanup for its own sake. The flat chain needs two error branches, and repeating the seven-line try block in each would bury the dispatch logic again. The helper builds the object with put instead of parsing a single-quoted literal. The keys ret_code and ret_msg and the message texts stay character for character, including the full-width punctuation, so what deliverResult receives is unchanged. put can throw JSONException, so the helper keeps the file's habit of catching it and printing the stack trace.

For the stale data, I clear PayReturnActivity.ccbParam at the start of handleResult, right after the super call. That is the first point where this handler knows a new attempt has begun. Anything in the field then was written by an earlier payment. PayReturnActivity probably writes the field whenever the bank calls back. Assigning it here needs no new import, because the class is already imported and read in getPayResult.

I considered two alternatives. One was to remember the old value when handleResult runs and compare it in getPayResult. But a legitimate second return can produce the same string, so a content comparison would turn a real success into a cancel. Comparing by reference would rest on how the activity happens to build its strings. The other was to clear the field inside getPayResult after reading it. That changes what repeated calls to getPayResult return within one attempt. It also does nothing for the case where the stale value is already present before the first read. Clearing once, at the start, fixes the actual cause and leaves reads alone.

I leave payInvoked alone. It lives in the base class, and super.handleResult may already manage it. Each handler instance starts with its own value anyway, so clearing the shared static is enough to tie the outcome to the current attempt. openCcbApp and shouldOverrideUrl keep their behaviour: payInvoked is still set only after a successful startActivity on a mbspay: link.

The comments need to follow the code. The class header lists the authSign cases and says only "1" and installed "3" give LE1022. It must now say that any other value does too, and that handleResult resets ccbParam before dispatching. The comment in getPayResult about empty ccbParam meaning a cancel is still true. I add one sentence there explaining why an empty value now reliably means this attempt got no return.

Callers will see exactly two differences, and both are the intended fix. Unknown authSign values now produce an LE1022 delivery instead of silence. A getPayResult after an abandoned attempt now gives LE1006 where it could give a leftover LE0000 or LE1001. The results for null, empty, "0", "1" and both "3" cases are the same as today.

Tests should cover these cases. Each of null, "", "1", "3" with the app present, and an arbitrary value like "2" must deliver exactly one result, with codes LE9999, LE9999, LE1022, LE1022 and LE1022. "0" and "3" without the app must make the layout visible and deliver nothing yet. Pre-setting PayReturnActivity.ccbParam to "SUCCESS=Y", calling handleResult, marking the pay as invoked through a mbspay: URL, and then calling getPayResult must give LE1006, not LE0000. Setting the field to "SUCCESS=Y" after handleResult must still give LE0000.

@@ -1,11 +1,13 @@
 /*
  * Runs one bank's payment through a hidden title-plus-webView screen in the host Activity.
- * handleResult branches on authSign: "0" POSTs the pay data, while "1", and "3" with the app
- * installed, deliver LE1022. "3" without the app loads payUrl with the data appended as query
- * parameters, and null or empty delivers a busy error. While the page shows, shouldOverrideUrl
- * intercepts "mbspay:" links and opens them with an ACTION_VIEW intent, the only place this class
- * sets payInvoked. getPayResult then reads the static PayReturnActivity.ccbParam to build the
- * outcome.
+ * handleResult first clears the static PayReturnActivity.ccbParam so that a return left over
+ * from an earlier payment cannot be read as this one's, then branches on authSign: null or empty
+ * delivers a busy error, "0" POSTs the pay data, and "3" without the app loads payUrl with the
+ * data appended as query parameters. Every other value, that is "1", "3" with the app installed
+ * and any value not listed here, delivers LE1022, so each attempt either shows a page or ends
+ * with a result. While the page shows, shouldOverrideUrl intercepts "mbspay:" links and opens
+ * them with an ACTION_VIEW intent, the only place this class sets payInvoked. getPayResult then
+ * reads PayReturnActivity.ccbParam to build the outcome.
  */
 package unnamed;
 
@@ -100,48 +102,41 @@
 	public void handleResult(JSONObject payConfig, String payUrl,
 			JSONObject payData, String authSign) {
 		super.handleResult(payConfig, payUrl, payData, authSign);
-		if(!"3".equals(authSign) && authSign != null && !TextUtils.isEmpty(authSign)){
-			if(authSign != null && authSign.equals("0")){
-				// 展示网页, 自动post 转发数据
-				layout.setVisibility(View.VISIBLE);
-				String fwd = buildPostData(payData);
-				try {
-					webView.postUrl(payUrl, fwd.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}else if(authSign != null && authSign.equals("1")){
-				// 银行暂不支持 
-				try {
-					JSONObject result = new JSONObject("{'ret_code':'LE1022',"+
-						"'ret_msg':'该银行渠道暂不支持！'}");
-					BaseUtil.deliverResult(result, true, context);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}else if(TextUtils.equals("3", authSign)){
-			if(!isBankAppInstalled()){
-				layout.setVisibility(View.VISIBLE);
-				loadPayPage(payUrl, payData);
-			}else{
-				try {
-					JSONObject result = new JSONObject("{'ret_code':'LE1022',"+
-							"'ret_msg':'该银行渠道暂不支持！'}");
-					BaseUtil.deliverResult(result, true, context);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}else if(authSign == null || TextUtils.isEmpty(authSign)){
+		// 丢弃上一次支付遗留的回调参数, getPayResult 只读取本次支付的返回
+		PayReturnActivity.ccbParam = null;
+		if(TextUtils.isEmpty(authSign)){
 			// 系统繁忙, 请稍后重试
+			deliverError("LE9999", "系统繁忙，请稍候重试");
+		}else if("0".equals(authSign)){
+			// 展示网页, 自动post 转发数据
+			layout.setVisibility(View.VISIBLE);
+			String fwd = buildPostData(payData);
 			try {
-				JSONObject result = new JSONObject("{'ret_code':'LE9999',"+
-						"'ret_msg':'系统繁忙，请稍候重试'}");
-				BaseUtil.deliverResult(result, true, context);
-			} catch (JSONException e) {
+				webView.postUrl(payUrl, fwd.getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		}else if("3".equals(authSign) && !isBankAppInstalled()){
+			layout.setVisibility(View.VISIBLE);
+			loadPayPage(payUrl, payData);
+		}else{
+			// "1", 已安装客户端的 "3" 以及无法识别的 authSign: 银行暂不支持
+			deliverError("LE1022", "该银行渠道暂不支持！");
+		}
+	}
+	
+	/**
+	 * Delivers a finished result with the given ret_code and ret_msg, so every branch of
+	 * handleResult that shows no page still ends the attempt.
+	 */
+	private void deliverError(String retCode, String retMsg){
+		try {
+			JSONObject result = new JSONObject();
+			result.put("ret_code", retCode);
+			result.put("ret_msg", retMsg);
+			BaseUtil.deliverResult(result, true, context);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -174,6 +169,8 @@
 		String ccbParam = PayReturnActivity.ccbParam;
 		JSONObject resData;
 		try {
+			// handleResult clears ccbParam when the attempt starts, so any value here came back
+			// from this attempt's return.
 			// An empty or null ccbParam counts as a cancel (LE1006). Otherwise SUCCESS "Y" gives
 			// LE0000, and anything else gives LE1001, including a missing SUCCESS, which is read
 			// as "N".
